Binding a row spells out the same scale-in animation twice, once per axis, and stores both animators on the adapter, where each bind overwrites the previous row's. That suggests the adapter tracks running animations, which it does not. Describe the grow-in effect once and let the adapter hold no per-row animation state. What users see, including timing per row, must stay exactly the same.

Today `onBindViewHolder` sets up the row and then builds its animation inline. It creates two `ObjectAnimator` instances that differ only in the property name, "scaleX" or "scaleY", and repeats the values 0, 1, 1 for each. If someone changes the curve on one axis and forgets the other, the row stretches instead of growing evenly. Both animators are also written to `scaleXAnimator` and `scaleYAnimator`, although the bind code only hands them to the `AnimatorSet` a moment later.

Those fields are the more misleading part. One adapter binds many rows, so after rows 0 and 1 are bound the fields refer to row 1's animators only, and row 0's can no longer be reached through them. The existing comment has to warn about exactly this. They are private and hold nothing the bind code needs after the set is started, so local values are enough. A running animation does not depend on the adapter keeping a reference to it, since the platform holds on to a started animator until it ends.

I want one small method that builds the animator for a given property, holding the keyframes and their explanation, and another that combines the two axes, sets the duration and starts the set. Binding then reads as text, tag, listener, animation. A single `ObjectAnimator` driven by two property value holders would also work, but it swaps the mechanism and still has to state the keyframes for each property or share them somehow. Keeping `AnimatorSet` with `play(...).with(...)` makes it easy to see that the behaviour is unchanged. I also leave out cancelling an earlier animation when a row is rebound: the present code does not do that, and adding it would be a change in behaviour rather than a tidy-up.

Two positions show the equivalence. For position 1, the present expression gives min(1, 3) * 100 + 400, so 500 ms, with both axes going from 0 to 1 by the halfway point and then holding. For position 7 it gives 3 * 100 + 400, so 700 ms, with the same shape. Under the new lines the same expression receives the same position, and both axes get the same three values, so the results are 500 ms and 700 ms again. The target is still the row's `container`; passing it as a `View` is fine because `ObjectAnimator.ofFloat` takes any object and resolves the property by name.

Both methods can be static, which makes it plain that they neither read nor store anything on the adapter. The notes about keyframes and durations move next to the code they describe, and the sentence about the fields goes away because it would no longer be true. A test worth having would bind positions 0, 3 and 7, expect durations of 400, 700 and 700 ms, and check that both scales are equal partway through and finish at 1.

@@ -24,8 +24,6 @@
 public final class AnimatedListAdapter extends RecyclerView.Adapter {
     private Context context;
     private View.OnClickListener clickListener;
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
     private List<String> items;
 
     /**
@@ -74,17 +72,26 @@
         itemViewHolder.iconView.setTag(position);
         itemViewHolder.iconView.setOnClickListener(clickListener);
 
-        // The three evenly spaced keyframes 0, 1, 1 make the row grow to full size in the first
-        // half of the duration and hold there. These fields keep only the most recently bound
-        // row's animators.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(itemViewHolder.container, "scaleX", 0.0f,
-                1.0f, 1.0f);
-        this.scaleYAnimator = ObjectAnimator.ofFloat(itemViewHolder.container, "scaleY",
-                0.0f, 1.0f, 1.0f);
+        playScaleIn(itemViewHolder.container, position);
+    }
+
+    /**
+     * Grows a freshly bound row on both axes at once. Later rows animate longer: row 0 takes
+     * 400 ms, row 3 and beyond take 700 ms.
+     */
+    private static void playScaleIn(View container, int position) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // Later rows animate longer: row 0 takes 400 ms, row 3 and beyond take 700 ms.
+        animatorSet.play(createScaleAnimator(container, "scaleX"))
+                .with(createScaleAnimator(container, "scaleY"));
         animatorSet.setDuration((long) ((Math.min(position, 3) * 100) + 400));
         animatorSet.start();
     }
+
+    /**
+     * The three evenly spaced keyframes 0, 1, 1 make the row grow to full size in the first half
+     * of the duration and hold there.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 0.0f, 1.0f, 1.0f);
+    }
 }
